The greenmossy plant is scattered with one density in both of its cave biomes. Stoneland and the humid cave both get frequency 15, although moss should plainly be thicker in the humid cave. The two biome keys are also spelled out as two separate equality checks inside the biome loop. Adding a biome or giving one its own density therefore means copying another branch, and nothing outside the setup code can ask which biomes get the plant or how densely.

Stoneland should stay as it is today. The humid cave should get noticeably more patches. Every other biome, and every dimension other than the cave dimension, should still get nothing.

Today the common setup builds one anonymous FlowersFeature before the biome loop, then walks every registered biome. For each biome it asks ForgeRegistries.BIOMES for the registry key and compares it, with a freshly built ResourceLocation, against "mellevel:stoneland" and then against "mellevel:humidcave". Either match sets biomeCriteria. A matching biome gets the shared feature in VEGETAL_DECORATION through Biome.func_222280_a, with Placement.field_215017_c and a FrequencyConfig of 15. The frequency is one literal in that single call, so both biomes are bound to the same value. Nothing in the loop lets a biome carry anything of its own.

That literal is the whole problem. Which biomes qualify and how densely they are decorated are one piece of information, split across two if-statements and a constant buried in the registration call. Keeping those facts apart is what forces the two biomes to share a density. A humid cave is exactly where a moss plant should grow thicker, and with the current structure that cannot be expressed without duplicating the whole func_203611_a call under a second condition.

I want a single table from biome key to frequency, owned by the class. The loop then asks that table for each biome's frequency and passes the answer into the FrequencyConfig. Membership in the table replaces biomeCriteria, and the table's value replaces the literal 15. I give stoneland 15, so its generation is exactly what it is now. I give the humid cave 24: clearly denser, but still the same order of magnitude, so it does not carpet the floor. A future cave biome is then one more entry and not one more branch.

The table is a LinkedHashMap keyed by ResourceLocation, filled in a static initializer. ResourceLocation defines equals and hashCode over namespace and path, so a lookup with the key returned by ForgeRegistries.BIOMES.getKey finds the entry. This is the same equality the present equals checks rely on. I pick LinkedHashMap over a plain HashMap only so the declaration reads in a stable order. Registration order is still driven by iterating ForgeRegistries.BIOMES.getValues(), as now, so the order in which biomes receive the feature does not change.

I also want a small public static lookup that returns the frequency for a biome key, or 0 when the biome is not listed. The loop uses it, so there is one place that decides "not listed" and "listed with zero" alike. It also gives tests, and any later procedure, a direct way to check the configuration. Without it they would have to decorate chunks and count blocks, which is statistical. The loop skips a biome whose frequency is not above zero. That matches today's `continue` for unmatched biomes and also covers a table entry deliberately set to 0. A FrequencyConfig of 0 would add an inert feature entry anyway, so skipping it is cleaner.

I considered the alternative the code itself suggests: keep the two if-statements and move the func_203611_a call into each branch with its own FrequencyConfig. That gives two registration calls that differ in one number and keeps the keys scattered through the method body. It also leaves no way to query the values. I also considered building one feature instance per biome. That is unnecessary, because the feature itself is identical for both biomes. It ignores position and randomness when choosing the state and only filters on the dimension. The per-biome difference lives entirely in the FrequencyConfig, which is created per registration already. So the shared feature stays, and the comment saying it is built once and shared by every matching biome remains true.

The dimension filter inside func_212245_a is untouched. Outside CAVEDEMENSIONDimension.type the override still returns false before calling super, so a stoneland or humid cave biome used elsewhere still gets no moss whatever its frequency. The placement stays Placement.field_215017_c and the stage stays VEGETAL_DECORATION. Only the count handed to FrequencyConfig changes, and only for the humid cave.

Take the example inputs. A biome keyed "mellevel:stoneland": at present the first equals check matches, biomeCriteria becomes true, and the feature is added with FrequencyConfig(15). With the table the lookup returns 15 and the same registration happens with FrequencyConfig(15), so nothing observable changes. A biome keyed "mellevel:humidcave": at present the second check matches and it also gets FrequencyConfig(15). With the table the lookup returns 24 and it gets FrequencyConfig(24). That is the intended difference. A vanilla biome such as "minecraft:plains" fails both checks today and is skipped. With the table the lookup returns 0 and the loop continues, so it is still skipped.

There is one small edge case. If getKey ever returned null for a value from the biome registry, the present code would throw a NullPointerException on `.equals`. A LinkedHashMap lookup with a null key simply returns null, which the lookup turns into 0, so such a biome would be skipped quietly. Registered biomes should always have a key, so this is probably never reached, but the new path is no worse than the old one.

The table is static and final, filled when the class initializes, which happens long before FMLCommonSetupEvent reaches init. It is private, so nothing outside can mutate it after setup has read it. Reads go through the lookup method. Only the values' effect at setup time matters, because func_203611_a copies the configured feature into the biome once.

The header comment at the top of the class currently says the feature is added to each biome whose key is stoneland or humidcave. It does not say anything about density. I will reword it to say the biomes come from a key-to-frequency table, with stoneland at 15 and the humid cave at 24. The inline comment before the registration call says the FrequencyConfig is 15. That becomes false for the humid cave, so I will change it to say the count comes from that biome's table entry. The comment above the criteria check, about the two locations, becomes a comment about the table lookup.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically within the existing java.util group. Nothing else outside this class has to change. The block holder, BlockCustomFlower, its loot fallback and its PlantType.Cave answer are untouched. The procedure that sets the block's default state at a zombie's position and the loading test that compares the registry value with the holder work exactly as before.

As for tests, the existing world-generation assertions should keep holding. Decorated chunks in the cave dimension still contain the block. A chunk without a listed biome still has zero, and the overworld still has zero because the dimension filter is unchanged. I would add deterministic checks through the lookup: 15 for "mellevel:stoneland", 24 for "mellevel:humidcave", and 0 for something like "minecraft:plains". Those pin the configuration without relying on random scatter counts. A statistical comparison of humid cave and stoneland block counts over many chunks would be possible but flaky, so I would not make it an assertion.

@@ -1,7 +1,8 @@
 /*
  * Registers a cave plant block with its item and, at common setup, scatters it as vegetation in
  * two named biomes, limited to the cave dimension. One anonymous FlowersFeature is built once and
- * added to each biome whose registry key is mellevel:stoneland or mellevel:humidcave. Its
+ * added to each biome listed in a key-to-frequency table: mellevel:stoneland at frequency 15 and
+ * mellevel:humidcave, where moss grows thicker, at frequency 24. Its
  * generation refuses every dimension except CAVEDEMENSIONDimension.type and always picks the
  * block's default state. The block is a FlowerBlock that reports the Cave plant type and has a
  * loot fallback for an empty table result. The item supplier reads the static block holder, so it
@@ -13,7 +14,9 @@
 import mellevel.world.dimension.CAVEDEMENSIONDimension;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -53,6 +56,15 @@
 	 */
 	@ObjectHolder("mellevel:greenmossy")
 	public static final Block block = null;
+	/**
+	 * Vegetation frequency per biome registry key. Only biomes listed here receive the feature,
+	 * each with its own FrequencyConfig count; the insertion order only serves readability.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("mellevel:stoneland"), 15);
+		BIOME_FREQUENCIES.put(new ResourceLocation("mellevel:humidcave"), 24);
+	}
 	public GreenmossyBlock(EyesCaveModElements instance) {
 		super(instance, 73);
 	}
@@ -88,19 +100,24 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies when its registry key equals either of the two locations; any
+			// A biome qualifies when its registry key has a positive frequency in the table; any
 			// other biome is skipped unchanged.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mellevel:stoneland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mellevel:humidcave")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			int frequency = getFrequency(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency <= 0)
 				continue;
 			// The shared feature goes into the vegetal decoration stage with
-			// Placement.field_215017_c and a FrequencyConfig of 15.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(15)));
+			// Placement.field_215017_c and a FrequencyConfig holding this biome's frequency.
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(frequency)));
 		}
+	}
+
+	/**
+	 * Returns the vegetation frequency used for the biome with the given registry key, or 0 when
+	 * that biome does not receive the feature.
+	 */
+	public static int getFrequency(ResourceLocation biomeKey) {
+		Integer frequency = BIOME_FREQUENCIES.get(biomeKey);
+		return frequency == null ? 0 : frequency;
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
